The report screen is harder to follow than its job requires. Pressing the report button walks the loaded entries looking for the checked one, reads its content and then does nothing with it, so the code suggests that the selection matters when it does not. Around that sit a field nobody uses, a failure handler that adds nothing, and list state kept for the whole screen only to serve that scan. Simplify the screen so it holds and does only what has an effect. What is sent, shown and posted must stay exactly as it is today.

The heart of the problem is `report()`. It checks that `list` is not null, loops over the beans, stops at the first one where `isChecked()` is true and calls `getContent()` on it. The returned value goes nowhere. After the loop it calls `reportDynamic()` in every case, and that method puts the fixed string `SALACITY` under `reportEnum`. So about eight lines look like selection handling and have no influence on the request.

That is worse than plain dead weight, because it misleads. Someone reading the click handler first would reasonably conclude that the chosen entry is passed along, and would only learn otherwise from the comment in the next method. The empty `reportEnum` string field strengthens the same false impression: it carries the name of the request key, yet the request uses a literal instead.

Take a list of three entries with the second one checked. Today the loop looks at the first, moves on, finds the second, calls `getContent()`, breaks, and the request goes out with `SALACITY`. With the loop gone, the request goes out with `SALACITY` straight away. Take an empty list, as when the button is pressed before the types have arrived: today the loop body never runs and the report is still sent, and afterwards the report is still sent. The two versions agree on both inputs.

The tempting alternative is to finish what the loop seems to start and send the checked entry's content. I am not doing that here. It would change what the server receives, and nothing in this code says that the content text is an accepted value for `reportEnum`. It would also raise the question of what to do when nothing is checked. That is a feature with its own decisions, and it is easier to add to a handler that is honest about its present behaviour.

Once the scan is gone, `report()` would be a single call to `reportDynamic()`, so a second method earns nothing. I fold the request into `report()` itself. The name, the package-level visibility and the `@OnClick` annotation have to stay, because the view binding class for this activity presumably calls the method by name. Its Javadoc describes the scan, so that text has to change to say that the report is sent directly, whether or not an entry is checked.

The scan was also the reason for `list` to be a field. Without it, the list and the adapter matter only while the screen is being set up and when the type request answers. I therefore create both as final locals in the method that issues that request, and move the layout manager and `setAdapter` calls there as well. The callback can capture final locals whatever Java level the project builds with. The activity's own plain state then shrinks to the two values it really needs later, `dynamic` and `type`.

Keeping the two fields and deleting only the loop would be a smaller step, but it leaves the reader wondering who else touches them. Since the method now sets up the list as well as fetching its contents, `getData` no longer describes it, so I rename it to `showReportTypes` and adjust the short comment above it. It is private, so no other class can be calling it. The order of work is unchanged: title first, then the empty adapter attached to the view, then the request.

The `onFailure` override in the report callback only forwards its argument to `super.onFailure`. Dropping it means the inherited method runs directly with the same message. For a failure text such as "timeout", the parent receives "timeout" either way. The success path still posts a `ReportEvent` with `dynamic` and `type` and then finishes the activity.

There are a few edges to consider. The removal assumes that `isChecked()` and `getContent()` are plain getters, which is almost certainly so for a bean but deserves a quick check. A null entry ahead of the checked one would make the present loop throw on the button press, and that could no longer happen, though such an entry would probably already break the drawing of the row. Callers are untouched: the live screen opens this one with -1 and 0, other screens pass a real id, and the extras are read just as before.

A test should pin the outcome rather than the structure. It is worth pressing the button with no entries loaded, with entries but none checked, and with the second of three checked, and asserting that each case sends exactly one report with `reportEnum` equal to `SALACITY`. A further case should confirm that a successful answer posts the event with the id and type from the intent and closes the screen. A last one can check that entries arriving from the type request still appear in the list.

@@ -41,11 +41,8 @@
     RecyclerView recyclerview;
     @BindView(R2.id.btn_report)
     Button btnReport;
-    private List<ReportBean> list;
-    private ReportAdapter adapter;
     private int dynamic;
     private int type;
-    private String reportEnum = "";
 
     /**
      * The id and type go in as int extras; onCreate falls back to -1 and 0 when they are missing.
@@ -65,20 +62,17 @@
         dynamic = getIntent().getIntExtra(KEY_DYNAMIC_ID, -1);
         type = getIntent().getIntExtra(KEY_TYPE, 0);
         setTitle(getString(R.string.text_dynamic_report), false);
-        list = new ArrayList<>();
-        adapter = new ReportAdapter(list);
-        RecyclerViewNoBugLinearLayoutManager recyclerViewNoBugLinearLayoutManager = new RecyclerViewNoBugLinearLayoutManager(this);
-        recyclerview.setLayoutManager(recyclerViewNoBugLinearLayoutManager);
+        showReportTypes();
+    }
+
+    //展示举报类型列表，并从服务器获取数据
+    private void showReportTypes() {
+        // The list starts empty and fills once the report-type request answers.
+        final List<ReportBean> list = new ArrayList<>();
+        final ReportAdapter adapter = new ReportAdapter(list);
+        recyclerview.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(this));
         recyclerview.setAdapter(adapter);
 
-        // The list starts empty and fills once the report-type request answers.
-        getData();
-
-
-    }
-
-    //获取举报类型列表
-    private void getData() {
         RequestParam requestParam = new RequestParam(EHttpAPI.reportTypeList());
         HttpSender.enqueueGet(requestParam, new JsonCallback<BaseResult<List<ReportBean>>>() {
             @Override
@@ -95,25 +89,11 @@
     }
 
     /**
-     * Invoked through the click binding; it scans for the first checked entry, then sends the
-     * report whether or not one was found.
+     * Invoked through the click binding; it sends the report directly, whether or not an entry
+     * is checked.
      */
     @OnClick(R2.id.btn_report)
     void report() {
-        if (list != null) {
-            for (ReportBean bean : list) {
-                if (bean.isChecked()) {
-                    bean.getContent();
-                    break;
-                }
-            }
-        }
-        reportDynamic();
-
-
-    }
-
-    private void reportDynamic() {
         RequestParam requestParam = new RequestParam(EHttpAPI.reportMoment());
         // The reportEnum value sent is always the same fixed string, whichever entry is checked.
         requestParam.put("reportEnum", "SALACITY");
@@ -127,11 +107,6 @@
                 EventBus.getDefault().post(new ReportEvent(dynamic, type));
                 finish();
             }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                super.onFailure(errorMessage);
-            }
         });
 
     }
